When loading fails on the textbook selection screen, the same fallback to the empty view is written out twice, once for the book list request and once for the phase and subject requests. Anyone changing how a failed load looks has to find and change both, and missing one makes the screen inconsistent. Define that reaction in one place, with no change in what the user sees.

Both subscriptions in this screen pass an anonymous Consumer<Throwable> as their error handler, and the two bodies are identical: accept ignores the throwable and calls stateView.showEmpty(). Only the comments differ. One speaks of errors in the book request or its parsing, the other of errors in either of the earlier requests, in parsing or inside flatMap. The policy is therefore a single one, that any failed load ends in the empty view, but it is spelled out in full at each subscription. Nothing ties the copies together, so a later change to the failure state can easily reach one and not the other.

I give that policy one home, a private method named showEmptyOnError that returns the consumer, and both subscribe calls use it. A field holding one shared consumer would also work, since the consumer keeps no state of its own. I prefer the method because it sits right after requestData, between the two subscriptions that use it, and each subscription still gets its own object as it does today. I stay with an anonymous class instead of a lambda because that is how the neighbouring handlers are written, and it raises no question about the language level of the build.

The detail to protect is when stateView is read. Today each consumer looks the field up inside accept, at the moment the error arrives. Handing the view to the new method as an argument would look tidy, but it would fix the value when the subscription is built, and that could be too early if the view is injected later. So the method takes no parameter and accept keeps reading the field. I say so in its comment, because it is the sort of thing a later cleanup might undo.

Two failures show that the outcome holds. If the book list reply cannot be parsed and an exception reaches the first subscription, the present handler calls stateView.showEmpty(), and the shared one makes the same single call. If the phase request fails with an IOException, the second subscription does the same before and after. In both cases the throwable is still swallowed without a message. The comment about requestData not being called belongs to the phase and subject step alone, so it stays at that subscription and does not move into the shared description.

Both subscriptions still go to addSubscription. The callers that open this screen through start, the publish step activity and the tablet fragment, are unaffected, as the new method is private and start keeps its signature. A test should make each step fail in turn, first the phase and subject step, then the book list after a good subject reply, and check that the empty view appears both times. That pins the shared behaviour at both points of use.

@@ -271,16 +271,24 @@
                             stateView.showEmpty();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error in the request or in parsing also ends in the empty view.
-                        stateView.showEmpty();
-                    }
-                });
+                }, showEmptyOnError());
 
         addSubscription(disposable);
 
+    }
+
+    /**
+     * Error handler shared by both steps of the load chain: any failure, in a request or in
+     * parsing, ends in the empty view. stateView is read when the error arrives, not when the
+     * handler is created.
+     */
+    private Consumer<Throwable> showEmptyOnError(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                stateView.showEmpty();
+            }
+        };
     }
 
     /**
@@ -361,14 +369,9 @@
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // An error in either request, in parsing or inside flatMap ends
-                                // here with the empty view, and requestData is not called.
-                                stateView.showEmpty();
-                            }
-                        });
+                        // An error in either request, in parsing or inside flatMap ends here with
+                        // the empty view, and requestData is not called.
+                        showEmptyOnError());
         addSubscription(disposable);
 
     }
